A JB job holds two PostgreSQL sessions, but nothing in the framework lets the job say who they belong to. In the server's activity view they carry whatever the URL or data source supplies, so an operator cannot tell which job owns a session, or which of its two sessions is blocking.

Let a caller optionally give a name before connecting. The first session should then show as that name followed by "-1", the second by "-2", on both the JDBC and JNDI routes. If naming fails, both connections are closed and the SQL error reaches the caller. Without a name, nothing changes.

At the moment both routes end the same way: an accessor goes into dbAccessor, dbcon goes to setConnection and dbcon2 goes to setConnection2. Nothing in that handover marks either session. PostgreSQL shows an application_name for each session in pg_stat_activity, and that is where an operator looks when a batch job hangs or holds a lock. A job has two sessions here, so the useful question is not only which job it is but which of its two connections, and neither can be answered from this class.

There are ways to set the name outside the code, but they fall short. On the DriverManager route the URL could carry the driver's ApplicationName parameter, yet both connections are probably opened with that one URL, so they would share the name. On the JNDI route the setting belongs to the data source, which other jobs are likely to share. The distinction between first and second connection starts in this class, so this is the right place to apply it.

I want the name to be an optional property of the framework object, set before connect(), and not a new parameter. The batchlet callers build a PgsJBFramework with the no-argument constructor and then call connect(), and both must keep compiling and behaving as they do. A setter leaves that signature alone. I also prefer it to a new configuration key, because the settings probably come from the base class and a new key would reach beyond this file.

For the mechanism I use Connection.setClientInfo with the key ApplicationName, which the PostgreSQL driver supports. It is plain JDBC, so it works on a connection from DriverManager and on one from a DataSource, with no cast to a driver class and no hand-built SET statement that would need quoting. Its exception, SQLClientInfoException, is a SQLException, so the throws clause of connect() already covers it.

Take the name NIGHTLY01. Today there is no way to hand it over, and the two sessions show whatever the driver or data source gave them. With the new lines the connection passed to setConnection shows NIGHTLY01-1 and the one passed to setConnection2 shows NIGHTLY01-2. With a null or empty name the helper returns before touching either connection, so a caller that never uses the setter sends nothing extra to the server.

The helper runs just after the block that throws RtException, which is probably the null-connection check, and before dbAccessor is assigned on either route. That order matters on failure. If the first or second setClientInfo call throws, the caller never receives the accessor and could not close the connections, so the helper has to do it. A try-with-resources over both connections that rethrows the caught exception closes each one and attaches any close error as suppressed, so the naming error stays the one the caller sees.

Two limits belong to the server and the pool. A standard PostgreSQL build cuts application_name at 63 bytes, so with a two-character suffix a base name of more than 61 bytes loses the part that tells the sessions apart. I state that in the Javadoc and do not shorten names silently. The server also does not keep characters outside printable ASCII as they are, so names should be ASCII. Separately, a pooled connection may keep the name after it goes back, unless the pool resets it. That still has to be checked for the pool in use, but it affects only what is displayed.

A test should pin down four things, with stub connections that record setClientInfo and close. A set name gives "-1" on the first connection and "-2" on the second, on each route. No name, or an empty one, means no setClientInfo call at all. A failure on the second connection closes both and lets the same exception out. A close that fails as well appears only as a suppressed exception.

@@ -4,7 +4,9 @@
  * DriverManager with the URL, user, password and login timeout settings, and any other value, null
  * included, selects a DataSource looked up by JNDI name. Both routes reject empty settings with an
  * RtException built from PJCONN001 and the setting key. Both pass the first connection to
- * setConnection and the second to setConnection2.
+ * setConnection and the second to setConnection2. If a name was given to setApplicationName, both
+ * routes first name the two sessions with that name plus "-1" and "-2"; without one the
+ * connections are handed over as they were opened.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw;
 
@@ -26,6 +28,39 @@
  * PostgreSQL用FW(JB)クラス。
  */
 public class PgsJBFramework extends JBFrameworkBase {
+
+	/** アプリケーション名(未設定の場合は接続に名前を付けない) */
+	private String applicationName = null;
+
+	/** アプリケーション名設定
+	 * connect()の前に呼び出すと、1本目の接続に「名前-1」、2本目の接続に「名前-2」が設定される。
+	 * PostgreSQLは63バイトを超える部分を切り捨てるため、ASCII 61文字以内で指定すること。
+	 * @param applicationName アプリケーション名(nullまたは空文字の場合は設定しない)
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
+	/** 2本の接続にアプリケーション名を設定する
+	 * @param dbcon 1本目の接続
+	 * @param dbcon2 2本目の接続
+	 * @throws SQLException 設定に失敗した場合(両方の接続をクローズする)
+	 */
+	private void applyApplicationName(Connection dbcon, Connection dbcon2) throws SQLException {
+		if (applicationName == null || applicationName.equals("")) {
+			return;
+		}
+		try {
+			dbcon.setClientInfo("ApplicationName", applicationName + "-1");
+			dbcon2.setClientInfo("ApplicationName", applicationName + "-2");
+		} catch (SQLException e) {
+			// The caller never receives these connections, so both are closed here; an error while
+			// closing is attached to e as a suppressed exception.
+			try (Connection first = dbcon; Connection second = dbcon2) {
+				throw e;
+			}
+		}
+	}
 
 	/** DB接続処理
 	 * @return JBAccessorクラス
@@ -81,6 +116,9 @@
 				throw new RtException(msg);
 			}
 
+			// アプリケーション名を設定する。
+			applyApplicationName(dbcon, dbcon2);
+
 			// DBアクセスクラスを生成する。
 			dbAccessor = new PgsJBAccessor();
 			dbAccessor.setConnection(dbcon);
@@ -123,6 +161,9 @@
 				throw new RtException(msg);
 			}
 
+			// アプリケーション名を設定する。
+			applyApplicationName(dbcon, dbcon2);
+
 			dbAccessor = (JBAccessor) dbAcs;
 			dbAccessor.setConnection(dbcon);
 			dbAccessor.setConnection2(dbcon2);
